BaseActivity passes Home presses and permission grants on to every live activity, whatever its state. The Home watcher listens on the application context, so an activity stopped further down the back stack still gets onHomePressed. Every instance also gets onPermissionGranted the moment the event is posted, even while paused behind the permission dialog or hidden behind another screen. Subclasses then do UI work where nobody can see it.

Home presses should reach only activities that are on screen. A grant that arrives while an activity is in the background should be held and delivered once, when that activity comes back to the front.

Today there are two paths into the subclass hooks, and neither looks at the lifecycle. The HomeListener set up in onCreate calls BaseActivity.this.onHomePressed() unconditionally. The mainThreadSubscriber field forwards every PermissionGrantedTask straight to BaseActivity.this.onPermissionGranted(). Both registrations last from onCreate until onDestroy, so every activity alive in the task reacts to every event for that whole span.

For Home presses this matters because of how the watcher is registered. It is registered on getApplicationContext() with a filter for ACTION_CLOSE_SYSTEM_DIALOGS, and each activity instance makes its own. Take a back stack of A under B, with the user on B. A Home press calls onHomePressed on both A and B. A has been stopped since B opened. Subclasses such as VpnActivity and NetProtectActivity override this hook, so a stopped activity deep in the stack can run Home-press logic meant for the screen the user is leaving.

Grants have a second problem. The marshmallow permission flow shows a system dialog, so the activity asking for the permission is paused when the grant comes in. The permission result is most likely delivered before the activity is resumed again, so the task is posted while nothing is in front. With ThreadMode.MAIN, the event bus calls the subscriber at once. Today every BaseActivity, paused or stopped, runs onPermissionGranted straight away. Any dialog, animation or refresh a subclass starts there happens in an activity the user cannot see. The same goes for A in the A-under-B example, and when A comes back to the front it gets nothing more.

The fix is to make BaseActivity track its own lifecycle and route both hooks through that state. I add three private booleans next to the existing destroyed flag. started is true between onStart and onStop. resumed is true between onResume and onPause. permissionGrantedPending records a grant that came in while the activity was not resumed. All three are touched only on the main thread: the lifecycle callbacks run there, the subscriber is annotated ThreadMode.MAIN, and the broadcast receiver callback runs there too. So no synchronisation is needed.

I use different gates for the two hooks because the events are different in kind. A Home press is a moment: if the activity is not on screen when it happens, there is nothing to act on later, and replaying it on return would be wrong. So the Home listener drops the press unless started is true and destroyed is false. A grant is a change of state that the activity still needs to know about when the user comes back. So it is deferred rather than dropped.

I gate Home on started rather than resumed for a reason. On a Home press the foreground activity is paused around the same time the system broadcasts ACTION_CLOSE_SYSTEM_DIALOGS. Gating on resumed could lose the press in exactly the case it exists for. Stop comes later, once the launcher has taken over, so the activity the user is leaving should still count as started when the broadcast is handled. That ordering is probably reliable in practice, and it still has to be checked on a device before this ships. Activities further down the stack were stopped long before, so they are filtered out either way.

Grants go through a new private method, dispatchPermissionGranted. The subscriber now calls it instead of calling the hook directly. If the activity is destroyed or finishing, the grant is ignored. A finishing screen has no use for it. If resumed is set, the method clears the pending flag and calls onPermissionGranted. Otherwise it only sets permissionGrantedPending.

The held grant is delivered from onPostResume, not onResume. Subclasses call super.onResume() at the top of their own onResume, as the resume override in WiFiScanResultActivity probably does. Delivering inside the base onResume would run the hook before the subclass has finished resuming its views. onPostResume runs after the whole onResume chain, and AppCompatActivity already overrides it, so calling super keeps its behaviour. By then resumed is true, so calling dispatchPermissionGranted there takes the direct branch and clears the flag.

I keep a single boolean rather than a counter or a queue, so several grants that arrive while the activity is in the background collapse into one call. The event carries nothing the hook receives: onPermissionGranted takes no arguments. Calling it twice in a row on return would only repeat the same refresh, so one call is the right result.

onDestroy clears all three flags right after it sets destroyed. A grant still held when the activity dies is dropped there. The flags stay consistent even though the subscriber is unregistered a few lines later. The existing unregister order, calls and behaviour of onDestroy do not change.

The new lifecycle overrides call their super first, matching the existing onResume and onPause overrides. onPause now also clears resumed, and a new onStop clears started. Subclasses such as HotspotActivity that call super.onPause() keep working unchanged, because these overrides only add bookkeeping. The file header comment says the two hooks are simply overridden and empty here. I extend it to describe the new delivery rules. I also rewrite the comment inside the subscriber, which currently says events are forwarded to the hook, since that is no longer always immediate. onPermissionGranted gets a short javadoc stating when it is called, so subclass authors know it always runs in a resumed activity.

Two examples. First, a stack of A under B with B in front, and a PermissionGrantedTask posted. Today both A and B run onPermissionGranted immediately. With the new code, B has resumed true and runs it at once. A has resumed false, so only its pending flag is set. When the user backs out of B, A goes through onStart, onResume and onPostResume and runs onPermissionGranted exactly once. Second, the same stack and a Home press. Today the listener in both A and B calls onHomePressed. With the new code, A has started false and returns without calling it, while B still has started true and runs it as before.

Tests should cover the cases where behaviour changes. A grant while resumed calls the hook once, synchronously. A grant while paused calls it zero times until resume, then once after onPostResume. Two grants while stopped still give one call on return. A grant followed by finish() or destroy gives no call. A Home press in a stopped activity is ignored, and one in a started activity is delivered. They should also confirm that an activity going through the permission dialog sees the hook shortly after returning, not before. The public surface stays the same: onHomePressed, onPermissionGranted, isDestroyed and the destroyed field keep their names and signatures.

@@ -5,6 +5,12 @@
  * ACTION_CLOSE_SYSTEM_DIALOGS, and an event-bus subscriber for PermissionGrantedTask. onDestroy
  * undoes each registration before calling super. Subclasses override onHomePressed and
  * onPermissionGranted, which are both empty here.
+ *
+ * Both hooks follow the lifecycle: onHomePressed is only called while the activity is started,
+ * so activities stopped further down the back stack do not react to a Home press, and a grant
+ * that arrives while the activity is not resumed is held and delivered once from onPostResume.
+ * Several grants that arrive while the activity is in the background collapse into one call, and
+ * a grant still held when the activity finishes or is destroyed is dropped.
  */
 package com.jb.networkprotector;
 
@@ -44,6 +50,13 @@
 	 */
 	protected boolean destroyed;
 
+	/** True between onStart and onStop; Home presses are only passed on while it is set. */
+	private boolean started;
+	/** True between onResume and onPause; grants are only passed on directly while it is set. */
+	private boolean resumed;
+	/** Set when a grant arrives while the activity is not resumed, cleared once it is delivered. */
+	private boolean permissionGrantedPending;
+
 
 
 	@Override
@@ -71,8 +84,25 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// Runs after the whole onResume chain, including the subclass's own onResume, so a grant
+		// held while the activity was in the background reaches a fully resumed activity.
+		if (permissionGrantedPending) {
+			dispatchPermissionGranted();
+		}
 	}
 
 	@Override
@@ -92,7 +122,11 @@
 		homeWatcher.setHomeListener(new HomeWatcherReceiver.HomeListener() {
 			@Override
 			public void onHomePressed() {
-				BaseActivity.this.onHomePressed();
+				// The watcher hears every Home press in the app, so activities that are stopped
+				// further down the back stack ignore it and only a started one passes it on.
+				if (started && !destroyed) {
+					BaseActivity.this.onHomePressed();
+				}
 			}
 		});
 
@@ -131,6 +165,13 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		started = false;
 	}
 
 	@Override
@@ -150,6 +191,10 @@
 			this.unregisterReceiver(localeReceiver);
 		}
 		destroyed = true;
+		// A grant still held at this point is dropped; the activity will never come back.
+		permissionGrantedPending = false;
+		resumed = false;
+		started = false;
 
 		if(helper != null){
 			helper = null;
@@ -189,8 +234,30 @@
 	}
 
 
+	/**
+	 * Called on the main thread when a permission has been granted, always while the activity is
+	 * resumed. Grants that arrive in the background are delivered once, after the next resume.
+	 */
 	protected void onPermissionGranted() {
 
+	}
+
+	/**
+	 * Passes a grant on to onPermissionGranted if the activity is in front, and otherwise holds it
+	 * until the next onPostResume. Grants for a finishing or destroyed activity are ignored. Must
+	 * be called on the main thread.
+	 */
+	private void dispatchPermissionGranted() {
+		if (destroyed || isFinishing()) {
+			permissionGrantedPending = false;
+			return;
+		}
+		if (resumed) {
+			permissionGrantedPending = false;
+			onPermissionGranted();
+		} else {
+			permissionGrantedPending = true;
+		}
 	}
 
 	/**
@@ -198,11 +265,12 @@
 	 */
 	private MainThreadSubscriber<PermissionGrantedTask> mainThreadSubscriber = new MainThreadSubscriber<PermissionGrantedTask>() {
 		// Created as a field initializer, so it exists before onCreate registers it. Events are
-		// delivered on the main thread and forwarded to the onPermissionGranted hook.
+		// delivered on the main thread and handed to dispatchPermissionGranted, which calls the
+		// onPermissionGranted hook now or once the activity is back in front.
 		@Override
 		@Subscribe(threadMode = ThreadMode.MAIN)
 		public void onEventMainThread(PermissionGrantedTask event) {
-			BaseActivity.this.onPermissionGranted();
+			dispatchPermissionGranted();
 		}
 	};
 
